A `BitmapGenerator` cannot safely be used twice. The product page keeps one generator and calls the priced overload from more than one place. On the second call, `finishedCards` and `mBitmap` still hold the first run's values, so the listener fires too early with the old bitmaps and never with the new ones. Image loads still pending from the first run are counted against the second run's cards.

Several other behaviours are also wrong:
- Bitmaps arrive in the order loads finish, not in input order.
- A card with no image slots is never drawn, and it blocks the whole run.

Each call should deliver exactly the cards it was given, in input order.

Today each call to bitmapGenerate resets only part of its state. At the top it assigns `mpackageName` and `requiredCards`, and it allocates fresh `noOfImagesToBeSet` and `noOfImagesSet` arrays. It leaves `finishedCards`, `mBitmap` and `containerView` exactly as the previous call left them. The field comment on `containerView` already admits the weakness: cards are appended and read back by card index, which matches the input position only when the list starts empty. The product page keeps one generator and calls the priced overload more than once, so reuse is a real path, not a hypothetical one.

Take the simplest reuse case: one card that expects 4 slots.
- In the first run the fourth call draws it, `finishedCards` becomes 1, which equals `requiredCards`, and the listener gets a list holding that one bitmap.
- The second run sets `requiredCards` to 1 again, but `finishedCards` is still 1. The very first slot call of the second run passes the `finishedCards == requiredCards` test and hands the listener the first run's list.
- When the fourth call finally draws the new card, `mBitmap` grows to two entries and `finishedCards` becomes 2. The test never holds again, so the new card is never delivered.

The fix is to treat every call as a run with its own state. I want one place that starts a run and replaces everything per-run:
- the package name, the required count and the finished count;
- a fresh `containerView`, a fresh `mBitmap` and fresh counter arrays;
- a new per-card bitmap array.

Replacing objects rather than clearing them matters. The listener receives `mBitmap` itself, and a previous listener may still hold that reference, so clearing it in place would change a list someone else owns. A new list per run leaves every earlier delivery intact.

Fresh state alone is not enough, because Glide callbacks from the earlier run can still arrive. Their closures capture a card index and would call `startActionBitmapReady(cardIndex)` against the new run's arrays. That would count a slot for a card whose own load has not finished, and could draw it with an empty ImageView. I give each run an increasing id, capture it in the callbacks next to `cardIndex`, and drop any call whose id is not the current one. A stale `onNext` still sets the bitmap on its own old ImageView, which belongs to a view nothing reads any more, so that is harmless.

I keep the existing one-argument `startActionBitmapReady` as a thin wrapper for the current run, since it is package-visible and may be relied on. Glide callbacks and bitmapGenerate probably all run on the main thread, so a plain int comparison is enough and no synchronization is needed.

Ordering is the second problem. `startActionBitmapReady` adds a card to `mBitmap` the moment it is drawn, and the field comment says the order can differ from the input. Take two cards where card 0 has real URLs and card 1 has only null URLs:
- Card 1 is counted and drawn synchronously inside the loop, while card 0 waits on the network.
- The listener therefore gets [card 1, card 0].

A caller sharing several cards would reasonably expect them in the order it passed the models. I store each drawn bitmap at its card index in a per-run array. When the last card finishes, I copy the array into `mBitmap` in index order, so the same example yields [card 0, card 1].

I considered sorting `mBitmap` by keeping index/bitmap pairs, but the card index is already the natural key and an array sized at run start is simpler. The cost is that `mBitmap` is now filled only once the run completes rather than growing card by card. Nothing in the generator itself reads it in between, and the listener gets it at the same moment as before.

The third problem is a card whose URL list is empty. Its expected total is zero, so no load is started and `startActionBitmapReady` is never called for it. The equality test that draws a card never fires, and the run can never reach `requiredCards`. The doc on the plain overload states exactly this.

I draw such a card right after its text views are filled and before the URL loop. I decide by `noOfImagesToBeSet[cardIndex] == 0` rather than `images.isEmpty()`, because the expected total is what the slot counting compares against. That keeps the two paths consistent.

To share the drawing between this path and the slot path, I move drawing and completion into one helper: store the bitmap, bump `finishedCards`, and on reaching `requiredCards` build the ordered list and notify the listener. The helper is reached once per card: the equality test fires once, and the zero-slot path never meets the counting path.

Empty input stays as it is. With zero cards nothing is ever drawn and the listener is not called. Calling a share listener with an empty list could start an empty share, so I do not invent a completion there. The header and method docs keep saying so.

One behaviour narrows on purpose. Today the completion check runs on every call, so if a slot were counted after the run finished, the listener could fire again with the same list. That can happen when the listener itself throws inside `onNext` and the subscriber then counts the slot again in `onError`. Now the listener fires only on the draw that completes the run.

The "listener must be set before the last slot is counted" rule is unchanged. Callers that set the listener after calling bitmapGenerate still miss a run that completes synchronously, just as before.

Both overloads need the same changes: a run start at the top, the zero-slot draw before the URL loop, and the run id passed in `onError`, `onNext`, `onLoadFailed` and the null-URL branch. The priced overload keeps its early return on null data and its unboxing of `showPrice` inside the loop. A null flag therefore still fails at the same point, and the differences in which view types each overload fills stay untouched.

The `noOfImagesSet[k] = 0` lines in the setup loops become redundant with fresh arrays, but they are harmless, so I leave them.

A test should pin down each of these:
- Reuse: one generator run twice over the same one-card data, with the listener called exactly once per run, each time with a single bitmap from that run.
- Ordering: a run where a later card finishes first still delivers bitmaps in input order.
- Zero slots: a card with no image slots is drawn and lets the run complete.
- Stale callbacks: a slot callback carrying the previous run's id after a new run has started leaves the new counters untouched.

@@ -3,9 +3,11 @@
  * sharing. bitmapGenerate inflates the layout chosen for each model and lays it out as a 360dp
  * square. It then fills the card's text views from the model's share data and starts a Glide load
  * for each image URL. Every load outcome calls startActionBitmapReady, which counts slots per card
- * in the shared counter arrays and draws a card once all its slots are counted. When every card is
- * done it hands the whole bitmap list to the ActOnBitmap listener, so the listener must be set
- * before the last slot is counted.
+ * in the shared counter arrays and draws a card once all its slots are counted; a card without
+ * image slots is drawn as soon as its text is set. When every card is done it hands the whole
+ * bitmap list, in input order, to the ActOnBitmap listener, so the listener must be set before
+ * the last slot is counted. Each call to bitmapGenerate starts a new run with fresh state, so one
+ * generator can be used again, and callbacks still pending from an earlier run are ignored.
  */
 package com.bradalia.share;
 
@@ -34,15 +36,27 @@
 
 public class BitmapGenerator {
     /**
-     * Inflated card views, one per input model; bitmapGenerate appends them and then reads them
-     * back by card index, which matches the input position only when the list starts empty.
+     * Inflated card views of the current run, one per input model at the same index; every call
+     * to bitmapGenerate starts from a fresh, empty list.
      */
     private ArrayList<View> containerView = new ArrayList<View>();
     /**
-     * Finished card bitmaps in the order cards complete, which can differ from input order because
-     * image loads finish at different times.
+     * Card bitmaps of the latest finished run in input order, so the n-th bitmap always belongs
+     * to the n-th model. Each run starts a new list, which is filled only once every card of the
+     * run is drawn, so a list handed to an earlier listener is never changed afterwards.
      */
     public ArrayList<Bitmap> mBitmap = new ArrayList<>();
+    /**
+     * Per card, the drawn bitmap of the current run, kept at the card's input position until the
+     * whole run is done; null while the card still waits for slots.
+     */
+    private Bitmap[] cardBitmaps = new Bitmap[0];
+    /**
+     * Identifies the current run. Every callback carries the run it was started for, and a
+     * callback from an earlier run, such as a slow image load, is ignored so it cannot count
+     * towards or draw a card of the new run.
+     */
+    private int currentRun = 0;
     /**
      * Receives mBitmap once every card is drawn; while it is null, completion is still counted but
      * nobody is told.
@@ -74,6 +88,24 @@
 
     public void setActOnBitmap(ActOnBitmap actOnBitmap){
         this.actOnBitmap = actOnBitmap;
+    }
+
+    /**
+     * Starts a new run for cardCount cards and returns its id. All per-run state is replaced
+     * rather than cleared, so callbacks still pending from an earlier run only touch objects that
+     * run owned, and a list given to an earlier listener keeps its contents.
+     */
+    private int startRun(int cardCount, String packageName){
+        currentRun++;
+        mpackageName = packageName;
+        requiredCards = cardCount;
+        finishedCards = 0;
+        containerView = new ArrayList<View>();
+        mBitmap = new ArrayList<>();
+        cardBitmaps = new Bitmap[cardCount];
+        noOfImagesToBeSet = new int[cardCount];
+        noOfImagesSet = new int[cardCount];
+        return currentRun;
     }
 
     /**
@@ -81,13 +113,12 @@
      * sized and filled before the second loop, so every card's total exists before the first
      * callback, which can arrive synchronously for a null URL. Empty data sets requiredCards to
      * zero and starts no loads, so the listener is never called. A card whose URL list is empty
-     * gets no calls, is never drawn, and also keeps the listener from firing.
+     * has no slots to wait for and is drawn right after its text is filled in.
      */
     public void bitmapGenerate(final ArrayList<ShareDataModel> data, final Context context, final String packageName){
-        mpackageName = packageName;
-        requiredCards = data.size();
-        noOfImagesToBeSet = new int[data.size()];
-        noOfImagesSet = new int[data.size()];
+        // Replaces all state of an earlier call, so the card views, counters and bitmaps below
+        // belong to this run alone.
+        final int run = startRun(data.size(), packageName);
 
         for(int k = 0; k < data.size(); k++){
             int layout_id = LayoutProvideAttribute.getLayout(data.get(k).getDataType(), data.get(k).getProdImages().size());
@@ -172,6 +203,12 @@
                         break;
                 }
             }
+
+                // A card without image slots has nothing to wait for, so it is drawn now that its
+                // text is set; otherwise it would never finish and would hold back the whole run.
+                if (noOfImagesToBeSet[cardIndex] == 0) {
+                    drawCard(cardIndex);
+                }
 
                 // Every URL must lead to exactly one startActionBitmapReady call. Otherwise the
                 // card never reaches its expected count and the callback never fires.
@@ -205,7 +242,7 @@
                                                         // counting the slot keeps the card from stalling
                                                         // short of its total.
                                                         Log.d("etc", e.getMessage());
-                                                        startActionBitmapReady(cardIndex);
+                                                        startActionBitmapReady(run, cardIndex);
                                                     }
 
                                                     @Override
@@ -215,7 +252,7 @@
                                                         image_item_container.get(imageIndex).setImageBitmap(bitmap);
                                                         Log.d("set", Integer.toString(imageIndex));
 
-                                                        startActionBitmapReady(cardIndex);
+                                                        startActionBitmapReady(run, cardIndex);
                                                     }
                                                 });
                                     }
@@ -224,7 +261,7 @@
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         // A failed load still counts its slot; the ImageView keeps
                                         // whatever the layout gave it.
-                                        startActionBitmapReady(cardIndex);
+                                        startActionBitmapReady(run, cardIndex);
                                     }
                                 });
                     }
@@ -232,7 +269,7 @@
 
                     {
                         Log.d("Image_url_null", Integer.toString(n));
-                        startActionBitmapReady(cardIndex);
+                        startActionBitmapReady(run, cardIndex);
                     }
                 }
 
@@ -248,10 +285,9 @@
     public void bitmapGenerate(final ArrayList<ShareDataModel> data, final Context context, final String packageName, Boolean showPrice){
         if(data==null)
             return;
-        mpackageName = packageName;
-        requiredCards = data.size();
-        noOfImagesToBeSet = new int[data.size()];
-        noOfImagesSet = new int[data.size()];
+        // Replaces all state of an earlier call, so the card views, counters and bitmaps below
+        // belong to this run alone.
+        final int run = startRun(data.size(), packageName);
 
         for(int k = 0; k < data.size(); k++){
             int layout_id = LayoutProvideAttribute.getLayout(data.get(k).getDataType(), data.get(k).getProdImages().size());
@@ -318,6 +354,12 @@
                         }
                         break;
                 }
+            }
+
+            // A card without image slots is drawn at once, as in the other overload, so it cannot
+            // hold back the whole run.
+            if (noOfImagesToBeSet[cardIndex] == 0) {
+                drawCard(cardIndex);
             }
 
             for (int n = 0; n < images.size(); n++){
@@ -347,7 +389,7 @@
                                                     // Reached when onNext throws; the slot is still
                                                     // counted so the card can finish.
                                                     Log.d("etc", e.getMessage());
-                                                    startActionBitmapReady(cardIndex);
+                                                    startActionBitmapReady(run, cardIndex);
                                                 }
 
                                                 @Override
@@ -355,7 +397,7 @@
                                                     image_item_container.get(imageIndex).setImageBitmap(bitmap);
                                                     Log.d("set", Integer.toString(imageIndex));
 
-                                                    startActionBitmapReady(cardIndex);
+                                                    startActionBitmapReady(run, cardIndex);
                                                 }
                                             });
                                 }
@@ -363,7 +405,7 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // A failed load counts its slot just like a successful one.
-                                    startActionBitmapReady(cardIndex);
+                                    startActionBitmapReady(run, cardIndex);
                                 }
                             });
                 }
@@ -371,7 +413,7 @@
 
                 {
                     Log.d("Image_url_null", Integer.toString(n));
-                    startActionBitmapReady(cardIndex);
+                    startActionBitmapReady(run, cardIndex);
                 }
             }
 
@@ -415,19 +457,41 @@
     }
 
     /**
-     * Called once per image slot of card cardIndex. The card is drawn exactly when its count
-     * equals the expected total, and every call then checks whether all cards are done.
+     * Called once per image slot of card cardIndex in the current run. The card is drawn exactly
+     * when its count equals the expected total.
      */
     void startActionBitmapReady(int cardIndex){
+        startActionBitmapReady(currentRun, cardIndex);
+    }
+
+    /**
+     * Counts one image slot of card cardIndex for the given run. A call from a run other than the
+     * current one comes from a load started before the latest bitmapGenerate and is dropped,
+     * since its card index and counters belong to state that has been replaced.
+     */
+    void startActionBitmapReady(int run, int cardIndex){
+        if(run != currentRun)
+            return;
         noOfImagesSet[cardIndex] += 1;
         // The equality test draws each card once, on the call that reaches its total. For example,
         // a prod_share card expects 4 slots and is drawn on its fourth call.
-        if(noOfImagesSet[cardIndex] == noOfImagesToBeSet[cardIndex]){
-            mBitmap.add(getViewBitmap(containerView.get(cardIndex)));
-            finishedCards++;
+        if(noOfImagesSet[cardIndex] == noOfImagesToBeSet[cardIndex])
+            drawCard(cardIndex);
+    }
+
+    /**
+     * Draws card cardIndex of the current run into its input position. The draw that completes
+     * the run copies all bitmaps into mBitmap in input order and hands it to the listener, so the
+     * listener runs once per run even if a slot is counted again afterwards.
+     */
+    private void drawCard(int cardIndex){
+        cardBitmaps[cardIndex] = getViewBitmap(containerView.get(cardIndex));
+        finishedCards++;
+        if(finishedCards == requiredCards){
+            for(Bitmap bitmap : cardBitmaps)
+                mBitmap.add(bitmap);
+            if(actOnBitmap!=null)
+                actOnBitmap.actOnBitmap(mBitmap, mpackageName);
         }
-        // Checked on every call, so the listener runs on the call that finishes the last card.
-        if(finishedCards == requiredCards && actOnBitmap!=null)
-            actOnBitmap.actOnBitmap(mBitmap, mpackageName);
     }
 }
